The multipart forms for conversation files and for vault files are each written out in full inside their own upload pipeline, although the credentials, the relation id and the file part are meant to be the same in both. A change to any of those has to be made twice, and forgetting one leaves the two kinds of upload quietly disagreeing. The common parts should be stated once, and each kind of form should show only what is its own. What goes to the server must not change: same parts, same order, same omissions, same moment of reading the credentials.

Two places here assemble a multipart form by hand. One sits in the loop inside Observable.create that prepares conversation files, the other in the concatMapSingle lambda that sends vault files. Both open a builder, set the FORM type, add AuthToken, UserName and RelationId, then add some parts of their own, and close with a File part carrying the file name and an octet-stream body over the path.

The cause of the awkwardness is that nothing says these parts are the same on purpose. They agree today only because the two copies agree. If the session has to send one more credential, or the file part needs another media type, whoever changes it has to know that a second copy exists in a different lambda. Missing it compiles cleanly and gives one kind of upload that behaves differently from the other.

The second cost is readability. The vault lambda is mostly form filling, with the single line that sends the request at its very end, followed by the operators that track the subscription. The interesting questions about that pipeline, such as the order of sending and where an HTTP error is handled, are hard to see past the version fields.

So I want four small private methods. startForm opens the builder with the three leading parts, finishForm appends the File part and builds, and converseForm and vaultForm put the specific parts between the two. The loop then only pairs each file with its form, and the lambda only sends a form and handles its error.

The split into a start and a finish follows from the order of the parts. The common ones are not contiguous: three come first and the file comes last. A single helper that added all the common parts together would have to move File ahead of ConverseType or FolderId. I don't know whether the server reads the parts in sequence, and a tidy-up is no reason to find out, so the order stays exactly as it is.

I considered one method that takes the specific parts as a map or a list of name and value pairs. It would save a method, but the version fields are conditional, and that condition would then live wherever the map is filled. A builder passed from start to finish keeps the plain add calls and the plain if. A common supertype for UploadConverseFile and UploadVaultFile is the other route. That means touching both presentation classes for the sake of a relation id, a name and a path, which is too much for this. Passing the values as arguments is enough.

The timing of the credentials needs care, because it is easy to break here. The conversation forms are built after subscription, and the vault forms one at a time as concatMapSingle reaches each file. If startForm were called outside those lambdas, or its result shared between files, a token that changed between the first and second vault file would be missed. Keeping the calls to converseForm and vaultForm inside the same lambdas means getToken and getUsername are still asked once per form, at the same point as now.

Failures while building also stay where they are. If a getter or the builder throws for a vault file, it throws inside the function given to concatMapSingle, as it does today, and it is not routed through handleSingleRequestHttpError, which is attached only to the request. One detail remains for the compiler to confirm: both lambdas may throw checked exceptions and the new methods declare none, so the getters must not declare any. They are probably ordinary accessors.

Take a conversation file with relation id "42", position 3, a type and an id set, and no ReqESignFlag, while the token is "t1" and the user name is "ann". The present loop gives AuthToken t1, UserName ann, RelationId 42, ConverseType, ConverseId, FilePos 3 and File, seven parts in that order, since add skips a null value. With the new methods startForm gives the first three, converseForm the next three while skipping the flag, and finishForm the last. The result is the same seven.

Now take a vault file in a folder, with the same session, whose current version id is null. Today that gives AuthToken, UserName, RelationId, FolderId and File, five parts. If the version id is "77" and the version text is null, VersionedInd Y and CurrVersFileId 77 come between FolderId and File, and VersionText is dropped by add, which makes seven. vaultForm keeps the same check and the same sequence, so both cases come out as before.

The file part deserves a word, because finishForm takes a File and not a path. Each form method creates the File from getPath, just as the inline code does, and RequestBody.create still only wraps it; the contents are read when the request is written. A path that points at nothing therefore does not fail any earlier than it does now. I am deliberately not slipping an existence check in, since that would change when and how an upload fails.

The media type becomes a constant, as finishForm is its only user and there is no need to parse the same literal for every file. A MediaType is immutable, so sharing one across uploads on different threads is safe. The literal keeps its value, so the type sent with every file is unchanged.

Nothing outside the class has to follow. The constructor that the dependency module calls with the application, the auth holder, the exception mapper and the two executors is untouched, and all the new methods are private. The subscription bookkeeping after the vault requests stays as well, because it is about cancelling, not about forms. The opening comment gains a few words, so that a reader knows to look for one place that holds the common parts.

Tests should pin the wire format, because that is the promise being made. With a fake UploadApi that keeps the body it receives, I would check the names, values and order of the parts for a vault file without a version, with a full version, and with a version id but no text. A run over two vault files with the token changed between them should show the new token in the second form. For conversation files the same check on the forms handed to UploadService would do, including a null ReqESignFlag.

@@ -1,5 +1,6 @@
 /*
- * Builds multipart upload forms from file descriptions and sends them two ways. Conversation files
+ * Builds multipart upload forms from file descriptions, with the parts common to all of them
+ * written in one place, and sends the forms two ways. Conversation files
  * go, with the caller's emitter, to UploadService, which reports back only through that emitter.
  * Vault files are sent through UploadApi here, and each running vault upload is held in a shared
  * CompositeDisposable so cancelUpload can reach both paths.
@@ -39,6 +40,9 @@
  */
 public class UploadFileRepositoryImpl extends BaseHttpRepository implements UploadFileRepository {
 
+    /** The type sent with every file, whatever the file holds. */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Holds the running vault uploads so cancelUpload can dispose them; each one is removed when
      * it ends, so only live uploads stay here.
@@ -60,24 +64,25 @@
         return Observable.create(emitter -> {
             List<Pair<UploadConverseFile, MultipartBody>> parts = new ArrayList<>();
             for (UploadConverseFile file : files) {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                add(body, "AuthToken", mAuthHolder.getToken());
-                add(body, "UserName", mAuthHolder.getUsername());
-                add(body, "RelationId", file.getRelationId());
-                add(body, "ConverseType", file.getConverseType());
-                add(body, "ConverseId", file.getConverseId());
-                add(body, "FilePos", String.valueOf(file.getPosition()));
-                add(body, "ReqESignFlag", file.getReqESignFlag());
-                // The file part carries the file's name and the octet-stream type; OkHttp reads
-                // the file's contents when the request is written, not here.
-                body.addFormDataPart("File", file.getFileName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(file.getPath())));
-                parts.add(new Pair<>(file, body.build()));
+                parts.add(new Pair<>(file, converseForm(file)));
             }
             // Results, errors and completion reach the subscriber only through this emitter, which
             // UploadService drives.
             UploadService.upload(mContext, parts, emitter);
         });
+    }
+
+    /**
+     * Builds the form of one conversation file: the common parts, its place in the conversation
+     * and the file itself.
+     */
+    private MultipartBody converseForm(UploadConverseFile file) {
+        MultipartBody.Builder body = startForm(file.getRelationId());
+        add(body, "ConverseType", file.getConverseType());
+        add(body, "ConverseId", file.getConverseId());
+        add(body, "FilePos", String.valueOf(file.getPosition()));
+        add(body, "ReqESignFlag", file.getReqESignFlag());
+        return finishForm(body, file.getFileName(), new File(file.getPath()));
     }
 
     /** Vault files go one after another while the caller waits; cancelUpload stops them too. */
@@ -91,29 +96,32 @@
         return Observable.defer(() -> {
             Disposable[] subscription = new Disposable[1];
             return Observable.fromIterable(files)
-                .concatMapSingle(file -> {
-                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    add(body, "AuthToken", mAuthHolder.getToken());
-                    add(body, "UserName", mAuthHolder.getUsername());
-                    add(body, "RelationId", file.getRelationId());
-                    add(body, "FolderId", file.getFolderId());
-                    // A current version id marks the upload as a new version of that file; without
-                    // it, all three version fields are left out.
-                    if (file.getCurrVersFileId() != null) {
-                        add(body, "VersionedInd", "Y");
-                        add(body, "CurrVersFileId", file.getCurrVersFileId());
-                        add(body, "VersionText", file.getVersionText());
-                    }
-                    body.addFormDataPart("File", file.getFileName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), new File(file.getPath())));
-                    return api.uploadVaultFile(body.build()).onErrorResumeNext(this::handleSingleRequestHttpError);
-                })
+                // Each form is built only when its file's turn comes, with the token of that moment.
+                .concatMapSingle(file -> api.uploadVaultFile(vaultForm(file))
+                        .onErrorResumeNext(this::handleSingleRequestHttpError))
                 .doOnSubscribe(d -> {
                     subscription[0] = d;
                     mVaultUploads.add(d);
                 })
                 .doFinally(() -> mVaultUploads.delete(subscription[0]));
         });
+    }
+
+    /**
+     * Builds the form of one vault file: the common parts, its folder, its version if it has one
+     * and the file itself.
+     */
+    private MultipartBody vaultForm(UploadVaultFile file) {
+        MultipartBody.Builder body = startForm(file.getRelationId());
+        add(body, "FolderId", file.getFolderId());
+        // A current version id marks the upload as a new version of that file; without it, all
+        // three version fields are left out.
+        if (file.getCurrVersFileId() != null) {
+            add(body, "VersionedInd", "Y");
+            add(body, "CurrVersFileId", file.getCurrVersFileId());
+            add(body, "VersionText", file.getVersionText());
+        }
+        return finishForm(body, file.getFileName(), new File(file.getPath()));
     }
 
     @Override
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Opens a form with the parts that lead every upload. The token and user name are read on each
+     * call, so call this when the form is needed and not before.
+     */
+    private MultipartBody.Builder startForm(String relationId) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        add(body, "AuthToken", mAuthHolder.getToken());
+        add(body, "UserName", mAuthHolder.getUsername());
+        add(body, "RelationId", relationId);
+        return body;
+    }
+
+    /**
+     * Closes a form with the file part, which comes last in every upload. The part carries the
+     * file's name and the octet-stream type; OkHttp reads the file's contents when the request is
+     * written, not here.
+     */
+    private static MultipartBody finishForm(MultipartBody.Builder body, String fileName, File file) {
+        body.addFormDataPart("File", fileName, RequestBody.create(FILE_MEDIA_TYPE, file));
+        return body.build();
+    }
+
+    /**
      * A null value leaves that part out of the form instead of sending it.
      */
     private static void add(MultipartBody.Builder body, String name, String value) {
